The month bar can disagree with the date the calendar is on. Tapping a month highlights it at once and leaves the old highlight in place, so two months look chosen if the calendar does not move. A month greyed out as still to come can keep a highlight from the date before. A tap listener set after the icons exist is ignored. Only the selected date's month should be highlighted, never a disabled one. Taps should reach whichever listener is set at that moment, and never report a month that is not yet available.

The highlight of a month icon is written in two places today. The bind method sets it from mSelected, and the click handler in the holder sets it to true on the tapped icon before it tells anybody about the tap. The comment in the handler relies on a rebind after a page change to put things right. That holds only when a page change really follows, and nothing in the handler makes sure of it.

The second weakness sits in the bind method itself. The branch for months that are still to come sets alpha to 0.5 and disables the icon, but does not touch the selected state. Only the other branch calls setSelected on the view. RecyclerView hands the same views out again on a rebind, so an icon that was highlighted for an earlier date can come back as a disabled month and still carry the highlight.

To put values on it, suppose THIS_YEAR is 2017 and THIS_MONTH is 5, and the selected bean goes from November 2016 to March 2017. For November 2016 the year test fails, so position 10 is enabled and highlighted. After the change, position 10 satisfies both parts of the condition, since 2017 >= 2017 and 11 > 5. If it gets the view that was highlighted, it ends up at half alpha, disabled and still selected, while March at position 2 is selected as well. With the state written on every bind, position 10 gets false and March alone gets true.

The tap case is just as concrete. With November 2016 selected, a tap on position 7 marks August immediately, and nothing clears November. If the calendar has no page for August, or the owner answers with the bean it already has, both icons stay marked. The comment in setSelected says that passing the current bean again skips the rebind, so that route does not repair it either. Under the new code the listener is still given 8, but November stays the only highlighted month until a different bean arrives.

I could keep the instant mark and have the tap clear the previous icon too. That needs the adapter to remember a second month, the one tapped, and to decide when to fall back if the calendar stays where it is. The adapter cannot know that, because the page change belongs to the owner and may come later or not at all. Letting the bean decide alone is smaller and cannot drift: one field, one place that turns it into a highlight.

The price is that the tapped icon is no longer marked before the owner has reacted. Both the calendar screen and the home calendar view hand the adapter a new bean through setSelected, so the highlight should follow almost at once when the page moves. Whether either of them delays that call after a tap still has to be checked on a device, but even then a short wait is better than a mark that may be wrong.

The listener has a related fault. Each holder receives the value of mOnMonthClick at the time it is created, and the header comment turns that into a rule that setOnMonthClick must come before the adapter is attached. A holder created too early keeps null, and a tap on it marks the icon and, apart from the tracking call, does nothing else, which is again a highlight without a calendar move. A listener replaced later has the same trouble, as existing holders keep calling the old one.

I want the holders to hold something that never changes and let the adapter look up its current listener on each tap. A small OnMonthClick owned by the adapter does this, and the holder keeps its own setter and its null check, so its public shape is untouched. Turning the holder into an inner class would also give it access to the field, but ViewHolder is public and static and other code may construct it, so I leave it as it is. The two existing owners set their listener on the adapter in the same way as before.

Going through the adapter also closes a narrow gap. After a new bean is set, the icons keep their old enabled state until RecyclerView binds them again on a later layout pass. In the example above, December is still enabled for that moment, and a tap would report 12 although the selected year is now 2017 and only five months are open. The availability rule therefore moves into one helper, used both by the bind and by the tap, so the two cannot answer differently. A tap on a month that is not open is simply dropped.

The rule itself must not shift while I rewrite it. The present condition disables a month when the year is at least THIS_YEAR and the month is greater than THIS_MONTH. Its exact negation is a year below THIS_YEAR or a month up to and including THIS_MONTH. So May 2017 stays open, June 2017 stays closed, and December 2016 stays open. A year after THIS_YEAR is treated as it is now, with months up to THIS_MONTH open; that is a separate question and I keep the answer. Alpha remains 1 for open months and 0.5 for the others.

Several comments become false or incomplete with this. The header must drop the rule about calling setOnMonthClick before attaching and say where the highlight comes from. The handler's remark about marking at once has to go. The callback deserves a short contract too, because anyone who implements it now has to pass a bean to setSelected to move the mark, and its parameter is called pos although it carries a month from 1 to 12. Skipping the rebind for the same bean becomes harmless, since a tap no longer alters an icon behind the adapter's back.

A test should bind one holder to position 10 with a past November selected, select a bean in THIS_YEAR with THIS_MONTH below 11, bind the same holder again and expect it disabled and not selected. Another should click an open, unselected month with a listener that does nothing, and expect the right 1-based month to be reported and the icon to remain unselected. A third should set the listener only after the holder is created and expect the tap to arrive. The last one should click a holder that is still enabled from a past year after the bean has moved to THIS_YEAR, and expect no call for a month beyond THIS_MONTH.

@@ -2,8 +2,9 @@
  * Supplies the twelve month icons of the calendar's month bar. It marks the month of the bean
  * given to the constructor or to setSelected, and disables months after CalendarAction.THIS_MONTH
  * in THIS_YEAR. A tap passes a 1-based month through OnMonthClick, which CalendarAction turns into
- * a page change. The listener is copied into each holder in onCreateViewHolder, so setOnMonthClick
- * must be called before the adapter is attached.
+ * a page change. The tap itself does not move the mark: an icon's state comes only from the bean,
+ * in onBindViewHolder. The holders reach the listener through the adapter, so setOnMonthClick may
+ * be called, or called again, at any time.
  */
 package com.solroro.thepalacemuseumdaily.business.calendar.adapter;
 
@@ -32,6 +33,22 @@
 
     private OnMonthClick mOnMonthClick;
 
+    /**
+     * Given to every holder in place of mOnMonthClick, so that a tap reaches the listener that is
+     * set at that moment and not the one that was set when the holder was created.
+     */
+    private final OnMonthClick mHolderClick = new OnMonthClick() {
+        @Override
+        public void onMonthSelected(int pos) {
+            // After setSelected an icon keeps its old enabled state until it is bound again, so
+            // the month is checked against the current bean here as well.
+            if (mOnMonthClick == null || !isOpen(pos))
+                return;
+
+            mOnMonthClick.onMonthSelected(pos);
+        }
+    };
+
     public MonthBarAdapter(Context context, DateBean bean) {
         mContext = context;
         mSelected = bean;
@@ -49,7 +66,7 @@
         img.setPadding(padding - 1, padding, padding - 1, padding);
 
         ViewHolder vh = new ViewHolder(img);
-        vh.setOnMonthClick(mOnMonthClick);
+        vh.setOnMonthClick(mHolderClick);
         return vh;
     }
 
@@ -58,25 +75,29 @@
         // Drawables are looked up by name, from month_1_selector to month_12_selector.
         holder.mMonth.setImageResource(mContext.getResources().getIdentifier("month_" + (position + 1) + "_selector", "drawable", mContext.getPackageName()));
 
-        // The year is compared with >=, so in THIS_YEAR or later every month past THIS_MONTH is
-        // set to half alpha and disabled.
-        if (mSelected.year >= CalendarAction.THIS_YEAR && (position + 1) > CalendarAction.THIS_MONTH) {
-            holder.mMonth.setAlpha(0.5f);
-            holder.mMonth.setEnabled(false);
-        } else {
-            holder.mMonth.setAlpha(1f);
-            holder.mMonth.setEnabled(true);
+        int month = position + 1;
+        boolean open = isOpen(month);
 
-            if (position + 1 == mSelected.month) {
-                holder.mMonth.setSelected(true);
-            } else {
-                holder.mMonth.setSelected(false);
-            }
-        }
+        // Months that are not open are set to half alpha and disabled.
+        holder.mMonth.setAlpha(open ? 1f : 0.5f);
+        holder.mMonth.setEnabled(open);
+
+        // Written on every bind, because a reused icon may still carry the highlight of an earlier
+        // date. A disabled month is never highlighted.
+        holder.mMonth.setSelected(open && month == mSelected.month);
+    }
+
+    /**
+     * Tells whether a 1-based month can be chosen in the year of the selected bean. In THIS_YEAR
+     * or later, every month past THIS_MONTH is closed.
+     */
+    private boolean isOpen(int month) {
+        return mSelected.year < CalendarAction.THIS_YEAR || month <= CalendarAction.THIS_MONTH;
     }
 
     public void setSelected(DateBean selected) {
         // Beans are compared by identity, so passing the current bean again skips the full rebind.
+        // No icon needs one then, as a tap does not change the highlight.
         if (selected == null || mSelected == selected)
             return;
 
@@ -100,10 +121,9 @@
             mMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is marked selected at once; the rebind after a page change sets the
-                    // state again from mSelected.
-                    mMonth.setSelected(true);
-
+                    // The icon is not marked here. The highlight moves when the adapter is given
+                    // another bean and binds the icons again, so it cannot run ahead of the
+                    // calendar.
                     if (mOnMonthClick != null) {
                         // The layout position counts from 0, so adding 1 gives months 1 to 12.
                         mOnMonthClick.onMonthSelected(getLayoutPosition() + 1);
@@ -119,6 +139,12 @@
     }
 
     public interface OnMonthClick {
+        /**
+         * Called for a tap on an open month. The highlight stays where it is until the adapter is
+         * given a bean of another month through setSelected.
+         *
+         * @param pos the tapped month, from 1 to 12
+         */
         public void onMonthSelected(int pos);
     }
 }
